The two polling helpers in this test, waitFor and waitIdlingMain, each carry their own copy of the same deadline loop, so a change to the timeout or interval in one can silently miss the other. Keep that timing in one place, with both helpers behaving exactly as today.

Both helpers compute a deadline of the current time plus 10_000 ms, loop while the condition is false and the deadline is ahead, and sleep 20 ms on each pass. The only difference is that waitIdlingMain also calls shadowOf(Looper.getMainLooper()).idle() after the sleep. Its comment describes it as being like waitFor, but nothing in the code enforces that. If someone raises the limit in waitFor for a slow machine, waitIdlingMain keeps the old limit and its comment becomes misleading.

I move the loop into one private method, pollUntil, which takes the condition and a Runnable to run after each sleep. waitFor passes an empty action and waitIdlingMain passes the looper call. The shortest alternative is to idle the main looper in every wait, but then callers of waitFor would start running queued main-thread callbacks, which they do not do today. Another option is for waitIdlingMain to call waitFor with a condition that idles first and then checks. That would drain the looper before the first check, whereas the present loop checks first and idles only after a sleep.

Take a condition that is already true on entry: today both helpers return without sleeping, and waitIdlingMain does not touch the looper. With pollUntil the loop body is likewise never entered. If the condition becomes true on the third check, waitIdlingMain sleeps twice and idles twice, both now and afterwards. If it never becomes true, both helpers still return quietly once the 10_000 ms have passed, so the assertions after the wait still have to report the failure.

The action runs on the calling thread, as the looper call does now, and it throws no checked exception, so Runnable is sufficient. InterruptedException still comes only from Thread.sleep and is still declared by both helpers. Their signatures stay the same, so no call has to change, and their comments remain true. I see no need for a new test, because the tests that use these helpers already run the shared loop.

@@ -76,9 +76,20 @@
      * that follow to report the failure.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        pollUntil(done, () -> { });
+    }
+
+    /**
+     * The loop behind waitFor and waitIdlingMain, which holds their shared interval and time limit.
+     * It checks the condition first and runs afterSleep on the calling thread after every sleep, so
+     * a condition that already holds returns at once without running it.
+     */
+    private static void pollUntil(java.util.function.BooleanSupplier done, Runnable afterSleep)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            afterSleep.run();
         }
     }
 
@@ -117,11 +128,7 @@
      * the main thread does not run until the looper is idled here.
      */
     private static void waitIdlingMain(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(done, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** A WUP server that keeps each request and answers 0, or the HTTP status set in bindStatus. */
